The unit page of the wiki shows the stats of one unit and nothing to measure them against. A player deciding between two units has to open one page, remember its numbers, open the other and subtract in their head. Let a caller optionally give the page a second unit. The page should then also show, under the general stats, how far the unit's attack, affinity, defence, movement, value, range and occupancy lie above or below that second unit. Pages for which no second unit is given must look exactly as they do today.

The page entry holds exactly one unit, in the private field unit, and model(ZetUnit) is the way it gets there. Everything in the general stats row is derived from that field: the value from the runtime unit table by index, the range from the system's minimum and maximum, and the occupancy from the system as well. There is no place to hold a second unit, so the page has no way of putting a number in relation to another one.

The need follows from what these numbers are for. A value of 400 means little alone; it becomes useful next to the 250 of another unit. Today a player gets "400" on one page and "250" on another, and has to carry one of them over. The data for both units is within reach while the page is built, because the system getters take any unit and the runtime table is indexed by unit.index. What is missing is only the second unit and somewhere to show the result.

I first consider writing the difference next to each existing number, such as "400 +150" in the value label. The widths speak against it. The value and range labels are each one ts wide and the occupancy label is half of that, and the whole row is fixed to the table's width. Longer texts would run into the neighbouring icons. Widening the cells only when a comparison is active would mean two layouts of the same row to maintain.

A separate section is therefore the safer choice. It goes directly after the general stats and before the description, so that the differences stand close to the numbers they refer to. When no second unit is set, not a single cell is added, and the description follows the stats row with the same padding as now. That is the simplest way to keep the existing page untouched.

For the option itself I follow the accessor style that the class already has: a method named baseline that takes a ZetUnit, beside model(ZetUnit). It starts out as null, which means no comparison. I do not put it into the constructor, because the help dialog registers this entry with a plain new UnitPageEntry(), and that line must go on compiling and giving the page it gives today. The entry is probably reused for every unit page the player opens, so a value fixed at construction would be awkward in any case.

Reuse raises the question of what happens to the second unit when model(ZetUnit) is called again. I let it stay. A player who browses several units against the same one then keeps the comparison, and the two setters can be called in either order. Clearing it inside model(ZetUnit) would silently lose the setting for a caller that sets the baseline first. The price is that a caller has to pass null to end the comparison, so the comment on the method says so.

One case deserves to be left out: the baseline being the very unit that is shown. That happens easily while browsing with a fixed baseline, and it would give a section full of zeros. I compare by reference and not by index. Two units of the same kind could well differ in their current stats, since the getters work on the unit object, and comparing those two is legitimate. With two separate objects of equal stats the section does appear and shows zeros, which is a truthful answer.

The heading has to say whose numbers these are and in which direction they were subtracted. I build it from the page's own title, a hyphen and the baseline's name looked up under L_UNIT_NAME_ with its index, so it reads like the subtraction it stands for. This also avoids a new language key, which would have to exist in every translation before the section could be shown properly.

Every figure is the unit's stat minus the baseline's. Positive results get a plus sign, negative ones carry their minus sign already, and zero stays a bare "0". With a value of 400 against 250 the present page shows just "400"; with the baseline set it still shows "400" in its row and "+150" in the new section. Turned around, the cheaper unit's page shows "250" and "-150".

Range needs its own form because it is two numbers. The row shows it as minimum and maximum joined by a hyphen, for example 1-2. Joining two signed differences with a hyphen would be hard to read, since a minus sign looks the same. I use a slash instead. A unit with range 1-2 compared with one of range 1-1 gives "0/+1": same minimum, one more at the far end. The plain row goes on showing "1-2".

The second row of the new section wants the same icon and label pairs as the general stats row. Copying those long statements would leave two versions of the icon size and spacing to keep in step, so I move the pair into a small helper that both rows use. It returns the cell of the icon, and the caller sets the gap on it. That way the first entry still gets no left padding call at all, and the second and third still get one ts. The icon indexes 1, 2 and 0 and the label widths of the existing row stay as they are; only the new section gives occupancy a full ts, because a sign takes room.

The icon size of 11/24 of ts moves into that helper together with its comment, since nothing else in the row needs it. The return type brings in one import, Cell, from the same scene2d ui package that Image, Label and Table come from. Attack, affinity, defence and movement use SmallCircleLabel in a two-by-two arrangement, each two ts wide. I set no text color on them, because a color that stands for an element would say nothing about a difference.

Abilities and status stay outside the comparison. They are not quantities, so a signed number does not apply, and listing the baseline's abilities under this heading could be mistaken for abilities of the unit on the page. What I still have to check on screen is that the font of the circle labels contains a plus sign, and that three-digit differences fit beside their icons. Both are probably fine, but the code alone does not settle it.

A test should pin down the page without a baseline first: the same number of cells as now, and the same texts in the general row. Then it should cover a baseline with lower, equal and higher stats, giving "+150", "0" and "-150" for the value, and the "0/+1" range. Setting the baseline to the shown unit, or back to null, should bring back the plain page. Finally, calling model(ZetUnit) with a third unit should keep the baseline and compute the differences for the new unit.

@@ -5,10 +5,12 @@
  * unit's value and its ability list. The page stacks a frame with stat circles, a row of general
  * stats, a localized description, one reference label per ability, and a status reference when the
  * unit has a status. model(ZetUnit) must be called before generate or title, since both
- * dereference the unit.
+ * dereference the unit. baseline(ZetUnit) is optional: once it is given another unit, a
+ * comparison with that unit comes between the general stats and the description.
  */
 package net.albetix.zet.gui.wiki;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +37,11 @@
      */
     private ZetUnit unit;
 
+    /**
+     * The unit that the page compares its unit with, or null for a page without a comparison.
+     */
+    private ZetUnit baseline;
+
     public UnitPageEntry() {
         super(KEY_UNIT);
     }
@@ -88,25 +95,23 @@
 
         table.add(informationTable).padTop(ts / 4f).row();
 
-        // Icons are 11/24 of ts; for example, ts 48 gives 22-pixel icons.
-        float iconSize = ts * 11f / 24;
         SectionPane generalStatsTable = new SectionPane(context);
         generalStatsTable.center();
 
-        generalStatsTable.add(new Image(GuiUtility.toDrawable(context.assets.iconsGeneralInfo[1], iconSize, iconSize))).size(iconSize, iconSize);
         // The value comes from the runtime unit table by unit index, not from the system.
-        generalStatsTable.add(new Label(Integer.toString(context.runtime.units[unit.index].value), context.assets.skin)).width(ts).padLeft(ts / 8f);
-
-        generalStatsTable.add(new Image(GuiUtility.toDrawable(context.assets.iconsGeneralInfo[2], iconSize, iconSize))).size(iconSize, iconSize).padLeft(ts);
+        addGeneralStat(context, generalStatsTable, 1, Integer.toString(context.runtime.units[unit.index].value), ts);
         // Shown as min-max, for example 1-2.
-        generalStatsTable.add(new Label(system.getUnitRangeMin(unit) + "-" + system.getUnitRangeMax(unit), context.assets.skin)).width(ts).padLeft(ts / 8f);
-
-        generalStatsTable.add(new Image(GuiUtility.toDrawable(context.assets.iconsGeneralInfo[0], iconSize, iconSize))).size(iconSize, iconSize).padLeft(ts);
-        generalStatsTable.add(new Label(Integer.toString(system.getUnitOccupancy(unit)), context.assets.skin)).width(ts / 2f).padLeft(ts / 8f);
+        addGeneralStat(context, generalStatsTable, 2, system.getUnitRangeMin(unit) + "-" + system.getUnitRangeMax(unit), ts).padLeft(ts);
+        addGeneralStat(context, generalStatsTable, 0, Integer.toString(system.getUnitOccupancy(unit)), ts / 2f).padLeft(ts);
 
         // These rows use table.getWidth(), so the table must already have its width when generate
         // runs.
         table.add(generalStatsTable).size(table.getWidth(), ts).padTop(ts / 4f).row();
+
+        // Comparing the unit with itself would only give zeros, so that case shows no comparison.
+        if (baseline != null && baseline != unit) {
+            addComparison(context, table);
+        }
 
         // The key is the fixed prefix plus the unit index; index 3 gives P_UNIT3_DESCRIPTION_3.
         Label description = new Label(Lang.getText("P_UNIT3_DESCRIPTION_" + unit.index), context.assets.skin);
@@ -140,6 +145,68 @@
         }
     }
 
+    /**
+     * Adds one icon and its text to a row of general stats. Returns the cell of the icon, so that
+     * the caller can set the gap to the entry before it.
+     */
+    private Cell<Image> addGeneralStat(ZetApplication context, SectionPane pane, int icon, String text, float width) {
+        // Icons are 11/24 of ts; for example, ts 48 gives 22-pixel icons.
+        float iconSize = ts * 11f / 24;
+        Cell<Image> iconCell = pane.add(new Image(GuiUtility.toDrawable(context.assets.iconsGeneralInfo[icon], iconSize, iconSize))).size(iconSize, iconSize);
+        pane.add(new Label(text, context.assets.skin)).width(width).padLeft(ts / 8f);
+        return iconCell;
+    }
+
+    /**
+     * Adds the comparison with the baseline. Every number is the unit's stat minus the baseline's,
+     * and the heading names the two units in that order.
+     */
+    private void addComparison(ZetApplication context, Table table) {
+        ZetSystem system = context.zet.system;
+
+        table.add(new SectionLabel(context, title() + " - " + Lang.getText("L_UNIT_NAME_" + baseline.index)))
+                .size(table.getWidth(), ts / 3f * 2)
+                .padTop(ts / 4f).padBottom(ts / 4f)
+                .row();
+
+        Table differenceTable = new Table();
+
+        SmallCircleLabel attackLabel = new SmallCircleLabel(context, context.assets.iconsBattleInfo[0]);
+        attackLabel.setText(signed(system.getUnitAttack(unit) - system.getUnitAttack(baseline)));
+        differenceTable.add(attackLabel).width(ts * 2f);
+
+        SmallCircleLabel affinityLabel = new SmallCircleLabel(context, context.assets.iconsAction[6]);
+        affinityLabel.setText(signed(system.getUnitElementAffinity(unit) - system.getUnitElementAffinity(baseline)));
+        differenceTable.add(affinityLabel).width(ts * 2f).padLeft(ts / 2f).row();
+
+        SmallCircleLabel defenceLabel = new SmallCircleLabel(context, context.assets.iconsBattleInfo[1]);
+        defenceLabel.setText(signed(system.getUnitDefence(unit) - system.getUnitDefence(baseline)));
+        differenceTable.add(defenceLabel).width(ts * 2f);
+
+        SmallCircleLabel movLabel = new SmallCircleLabel(context, context.assets.iconsAction[4]);
+        movLabel.setText(signed(system.getUnitTotalMovPoint(unit) - system.getUnitTotalMovPoint(baseline)));
+        differenceTable.add(movLabel).width(ts * 2f).padLeft(ts / 2f);
+
+        differenceTable.pack();
+        table.add(differenceTable).row();
+
+        SectionPane generalPane = new SectionPane(context);
+        generalPane.center();
+        addGeneralStat(context, generalPane, 1,
+                signed(context.runtime.units[unit.index].value - context.runtime.units[baseline.index].value), ts);
+        // Shown as min/max, for example 0/+1; a hyphen would look like a minus sign here.
+        addGeneralStat(context, generalPane, 2,
+                signed(system.getUnitRangeMin(unit) - system.getUnitRangeMin(baseline)) + "/"
+                        + signed(system.getUnitRangeMax(unit) - system.getUnitRangeMax(baseline)), ts).padLeft(ts);
+        addGeneralStat(context, generalPane, 0,
+                signed(system.getUnitOccupancy(unit) - system.getUnitOccupancy(baseline)), ts).padLeft(ts);
+        table.add(generalPane).size(table.getWidth(), ts).padTop(ts / 4f).row();
+    }
+
+    private static String signed(int difference) {
+        return difference > 0 ? "+" + difference : Integer.toString(difference);
+    }
+
     @Override
     public ZetUnit model() {
         return unit;
@@ -148,6 +215,14 @@
     @Override
     public void model(ZetUnit data) {
         this.unit = data;
+    }
+
+    /**
+     * Sets the unit to compare with. It stays set when model(ZetUnit) changes the page's unit;
+     * null ends the comparison.
+     */
+    public void baseline(ZetUnit data) {
+        this.baseline = data;
     }
 
     @Override
